The row event handlers in the opinion adapter are hard to read. Each button, the long press, the head area and the image grid has its own anonymous listener class, and all but one of those classes wrap a single forwarding call. Some handlers also reach the listener through `OpinionAdapter.this` while others do not, which hints at a difference that isn't there. Write these handlers in a compact, uniform style, so a reader can see at a glance which view triggers which callback. Nothing may change for users or for the fragments: same callbacks, same arguments, same timing.

Seven handlers are wired up here: four buttons, the long press on the row, the head area, and the tap on an image in the nested grid. Each one is an anonymous class with an `@Override`, a method signature and two closing lines around one call to `mOnItemViewClickListener`. Only the long press does anything more, and that is to return true. The useful part of each block is the view id and the callback name, and those two facts sit three lines apart inside scaffolding that is the same every time.

The second annoyance is inconsistency. The long press and the image tap write `OpinionAdapter.this.mOnItemViewClickListener`, while the others use the bare field name. Both forms mean the same field, because no listener class declares a field of that name, yet a careful reader has to stop and confirm it. The parameter is also called `view` in some places and `paramAnonymousView` in others, without any distinction behind it.

I want lambdas for all seven. Inside a lambda, `this` is the adapter itself, so the qualified form loses its reason to exist and every handler can use the plain field. The view id and the callback then sit on two neighbouring lines, and a wrong pairing, such as the share button calling the comment callback, would be easy to spot.

Method references look even shorter, but they are the wrong tool. The click callbacks take an int position rather than a `View`, so the shapes do not match. A bound reference would also evaluate `mOnItemViewClickListener` when the handler is created. Today the field is read when the event fires, so a row bound under one listener reports to whichever listener is set at the moment of the tap. A lambda body reads the field at the same moment, which keeps that behaviour.

The same care applies to the position. Every row handler calls `holder.getLayoutPosition()` inside its body, and it has to stay there. Pulling it into a local variable before the handlers would look tidy but would freeze the index at bind time. Both fragments insert newer posts at index 0 of a list that is already on screen, so a frozen index would point at the wrong post.

Take a row bound at layout position 0, after which three posts are inserted above it without the row being bound again. A tap on `ll_praise_but` currently ends in `onItemPraiseClick(3)`, because the position is read at the tap. With the lambda the expression is the same and is evaluated at the same time, so the result is again `onItemPraiseClick(3)`. For the head area, a model whose `targetId` is 812 in that same row gives `onItemLiveClick(812, 3)` both ways: the model is captured at bind time and the index is read at the click.

The long press is the one handler that needs a block body, since it makes a call and then returns a value. I keep the `return true` and the comment explaining it, because that value is what stops an ordinary click from following the press. The comment about `targetId` also stays true. I move it above the statement, where it reads better than wedged inside a two-line expression.

For the image grid, the handler forwards the tapped view, the whole `imgs` list, the address and the index within the grid. With a list of four images and a tap on the third, the callback gets those four addresses, the third address and index 2 now, and the same afterwards. The lambda needs `ImgStrategyAdapter.OnItemViewClickListener` to be an interface with one abstract method. The anonymous class overrides only `onItemClick`, and the type is named like a listener, so that is very probably the case, but a compile will settle it.

Lambdas also need Java 8 as the source level. That is probably in place already: the night fragment passes a bare `new ArrayList<>()` as a constructor argument where a list of `ItemModel` is expected, and older levels would not infer that element type. Nothing changes for the fragments' own `OnItemViewListener` implementations. That interface has seven callbacks, so it cannot become a lambda on their side and I leave its shape alone. The null checks around the handlers remain too, so a row bound without a listener still gets no handlers.

A test for this should pin behaviour, not form. It would bind a row with a recording listener, tap each of the four buttons and the head area, and check that exactly the matching callback arrives with the current position. It would also long-press the row and check that the press is reported as handled, then insert items above the row and tap again to see the shifted index. A last case would replace the listener after binding and check that the new one receives the tap, since that is the property a careless shortening would lose first.

@@ -172,47 +172,24 @@
         // Handlers are attached only when a listener exists at bind time; nothing here removes
         // handlers set by an earlier bind.
         if(this.mOnItemViewClickListener != null){
-            holder.getView(R.id.tv_operator_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemViewClickListener.onItemCollectionClick(holder.getLayoutPosition());
-                }
+            holder.getView(R.id.tv_operator_more).setOnClickListener(view ->
+                    mOnItemViewClickListener.onItemCollectionClick(holder.getLayoutPosition()));
+            holder.getView(R.id.ll_praise_but).setOnClickListener(view ->
+                    mOnItemViewClickListener.onItemPraiseClick(holder.getLayoutPosition()));
+            holder.getView(R.id.ll_comment_but).setOnClickListener(view ->
+                    mOnItemViewClickListener.onItemCommentClick(holder.getLayoutPosition()));
+            holder.getView(R.id.ll_share_but).setOnClickListener(view ->
+                    mOnItemViewClickListener.onItemShareClick(holder.getLayoutPosition()));
+            holder.itemView.setOnLongClickListener(view -> {
+                mOnItemViewClickListener.onLongClickListener(view, holder.getLayoutPosition());
+                // Returning true consumes the long press, so the row gets no ordinary click
+                // after it.
+                return true;
             });
-            holder.getView(R.id.ll_praise_but).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemViewClickListener.onItemPraiseClick(holder.getLayoutPosition());
-                }
-            });
-            holder.getView(R.id.ll_comment_but).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemViewClickListener.onItemCommentClick(holder.getLayoutPosition());
-                }
-            });
-            holder.getView(R.id.ll_share_but).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemViewClickListener.onItemShareClick(holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View paramAnonymousView) {
-                    OpinionAdapter.this.mOnItemViewClickListener.onLongClickListener(paramAnonymousView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so the row gets no ordinary click
-                    // after it.
-                    return true;
-                }
-            });
-            holder.getView(R.id.rl_head_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    // targetId comes from the model captured at bind time, while the position is
-                    // read when the click happens.
-                    mOnItemViewClickListener.onItemLiveClick(model.targetId, holder.getLayoutPosition());
-                }
-            });
+            // targetId comes from the model captured at bind time, while the position is
+            // read when the click happens.
+            holder.getView(R.id.rl_head_layout).setOnClickListener(view ->
+                    mOnItemViewClickListener.onItemLiveClick(model.targetId, holder.getLayoutPosition()));
         }
 
         String time = DateTimeUtils.getTimeData(model.createdAt, "yyyy-MM-dd HH:mm:ss");
@@ -276,12 +253,8 @@
             if(mOnItemViewClickListener != null) {
                 // The grid's click reports the full image list, the tapped address and the index
                 // inside this grid, not the row's position.
-                imgStrategyAdapter.setOnItemClickListener(new ImgStrategyAdapter.OnItemViewClickListener() {
-                    @Override
-                    public void onItemClick(ImageView view, String imgUrl, int imgPosition) {
-                        OpinionAdapter.this.mOnItemViewClickListener.onItemImgClick(view, imgs, imgUrl, imgPosition);
-                    }
-                });
+                imgStrategyAdapter.setOnItemClickListener((view, imgUrl, imgPosition) ->
+                        mOnItemViewClickListener.onItemImgClick(view, imgs, imgUrl, imgPosition));
             }
             // Two or more images always use three columns: 2 images fill two cells of a row of
             // three and 5 images take two rows, while a single image gets one column.
